The try-again screen can only be answered by touching the yes or no button. Pressing Back leaves for the intro, but every other key goes to the default handler. On a device with a hardware keyboard, or with a keyboard attached, the player cannot answer "try again?" without reaching for the screen. The Y key should answer yes and the N key should answer no. Each should behave exactly like releasing the matching button, including accepting only one choice until the screen comes back. Holding a key down must not pick a choice more than once.

Today onKeyDown recognises one thing: a Back press whose repeat count is zero. When input is enabled, Back fades out towards the intro screen and then calls disableInput. When input is disabled, or for any other key or any repeated event, the method hands the event to super.onKeyDown. So a player who presses Y or N on a keyboard gets default activity handling, which does nothing useful here. The only way to answer the question is the touch path in onTouch, which acts on ACTION_UP over yesButton_ or noButton_.

The need comes straight from the screen's job. It is a yes/no prompt, and Y and N are the obvious keyboard answers. The choice logic already lives in handleYesButtonPressed and handleNoButtonPressed. The first sets the retry flag and fades to the game. The second fades to the ad or simply finishes, depending on AppFlood.isConnected. A key shortcut should call exactly those two methods, so the keyboard path cannot drift from the touch path.

I first thought about using the centre or enter key on whichever button has focus. That would not work. A clickable ImageButton consumes the centre key itself, and the activity's onKeyDown never sees it. The buttons also have no click listener, so the resulting click goes nowhere. The Y and N keys are not consumed by the buttons, so they do reach the activity. That is why I limit the feature to those two letters.

I am restructuring onKeyDown around a shared firstPress flag, which is the existing repeat-count test pulled out so both kinds of key can use it. onBackKeyDown keeps its meaning: Back and a repeat count of zero. A new onChoiceKeyDown is true for a first press of Y or N. The Back branch stays as it is. A new else-if branch for choice keys mirrors it. If inputEnabled_ is false, the event goes to super.onKeyDown, just as Back does after a choice. Otherwise Y calls handleYesButtonPressed, N calls handleNoButtonPressed, and then disableInput runs. This keeps the rule that the touch and key handlers share inputEnabled_, so the first accepted choice from any source blocks the rest until onResume sets the flag again.

The deciding test goes into a small private helper, isChoiceKey, placed next to the two handle methods. It returns false when either button is null. onCreate can skip setContentView and initializeButtons when the inherited ordering check fires, and the releaseBitmaps code already guards against that. disableInput dereferences both buttons without a null check, so accepting a key choice on a screen without buttons would throw there. With the guard, a Y or N press in that state falls through to super.onKeyDown, which is what happens to it today. I do not extend that guard to Back, because I am not changing Back's behaviour.

Repeats matter. If a player holds N, the first event has a repeat count of zero and picks no. Input is then disabled, so even a second first-press would fall to the default handler. The repeated events fail firstPress anyway and go to super.onKeyDown. Pressing Y right after N behaves the same way: inputEnabled_ is already false, so the Y goes to the default handler and the game is not launched on top of the ad path.

Here are two examples. Y pressed once with input enabled and both buttons present: today onBackKeyDown is false and the event goes to super.onKeyDown, so nothing is chosen. With the new lines, onChoiceKeyDown is true, so handleYesButtonPressed marks the retry, fadeOutAndFinish starts the fade towards GameScreen, and disableInput clears the touch listeners and the flag. N pressed once while AppFlood.isConnected is false: today it falls through as well. With the new lines, handleNoButtonPressed picks FinishTryAgainScreen, so the screen fades and then finishes.

Some comments need to change. The file header lists the ways a player picks, so it has to mention Y and N. The inputEnabled_ doc says the flag governs a button release or Back, and now it also governs the two letter keys. The comment above the repeat test talks about auto-repeated Back events only, and it now covers every key. I am also adding a sentence to disableInput's doc. Removing the touch listeners does nothing for keys, so clearing inputEnabled_ is the only thing that stops Back, Y and N.

Nothing visible to other code changes. The class name and its public lifecycle methods are untouched. The intent that GameScreen builds to open this screen works as before. onTouch is unchanged, and Back still leads to the intro. Keys other than Back, Y and N still reach super.onKeyDown exactly as before.

A test should pin down several cases. With the activity resumed, dispatching a Y key down with a repeat count of zero should start the game screen with the retryingGame extra after the fade. A following N should then have no effect. A key event with a repeat count of one for Y should not pick anything. N should lead to the finish-only path when the ad service reports no connection. Back should keep going to the intro screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen shown after a lost round, where the player picks yes to play again, no to leave,
- * or Back to return to the intro. Each choice goes through fadeOutAndFinish, which starts the fade
+ * or Back to return to the intro. On a keyboard the Y and N keys pick yes and no just as the
+ * buttons do. Each choice goes through fadeOutAndFinish, which starts the fade
  * and the music fadeout and then, on a new thread, waits for the fade to end before running a
  * Runnable that opens the next screen or an ad and finishes this one. The touch and key handlers
  * share inputEnabled_, so after the first accepted choice later ones fall through to default
@@ -143,10 +144,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean eventHandled = true;
-        // Auto-repeated Back events (repeat count above zero) are left to the default handler.
+        // Auto-repeated events (repeat count above zero) are left to the default handler, so
+        // holding a key down picks at most one choice.
+        boolean firstPress = (event.getRepeatCount() == 0);
         boolean onBackKeyDown =
-            (keyCode == KeyEvent.KEYCODE_BACK)
-                && (event.getRepeatCount() == 0);
+            (keyCode == KeyEvent.KEYCODE_BACK) && firstPress;
+        boolean onChoiceKeyDown = isChoiceKey(keyCode) && firstPress;
         if(onBackKeyDown)
         {
             if(!inputEnabled_)
@@ -156,6 +159,21 @@
                 // Back while input is enabled fades out to the intro screen, and disableInput then
                 // blocks the buttons.
                 fadeOutAndFinish(new LaunchIntroScreen());
+                disableInput();
+            }
+        }
+        else if(onChoiceKeyDown)
+        {
+            if(!inputEnabled_)
+                eventHandled = super.onKeyDown(keyCode, event);
+            else
+            {
+                // Y and N pick the same choice as releasing the yes or no button, and
+                // disableInput then blocks the buttons and the other keys.
+                if(keyCode == KeyEvent.KEYCODE_Y)
+                    handleYesButtonPressed();
+                else
+                    handleNoButtonPressed();
                 disableInput();
             }
         }
@@ -251,6 +269,17 @@
         {
             fadeOutAndFinish(new FinishTryAgainScreen());
         }
+    }
+
+    /**
+     * True for the Y and N keys once both buttons exist, since an accepted choice ends in
+     * disableInput, which needs both buttons. Without them the keys keep their default handling.
+     */
+    private boolean isChoiceKey(int keyCode)
+    {
+        if(yesButton_ == null || noButton_ == null)
+            return false;
+        return (keyCode == KeyEvent.KEYCODE_Y) || (keyCode == KeyEvent.KEYCODE_N);
     }
 
     /**
@@ -307,7 +336,8 @@
     
     /**
      * Requires initializeButtons to have run, since it dereferences both buttons without a null
-     * check.
+     * check. Removing the touch listeners does not affect keys; clearing inputEnabled_ is what
+     * stops Back, Y and N from picking another choice.
      */
     private void disableInput()
     {
@@ -317,8 +347,8 @@
     }
     
     /**
-     * True while a button release or Back may pick a choice. It is cleared by disableInput and set
-     * again in onResume.
+     * True while a button release, Back, or the Y or N key may pick a choice. It is cleared by
+     * disableInput and set again in onResume.
      */
     private boolean inputEnabled_ = true;
     private ImageButton yesButton_;
